When a moveable label changes its location, the update hint that announces this carries no information at all, although its own comment speaks of "different reasons". A listener cannot tell whether the user placed the label, the user's location was reset, or the calculated location shifted, nor where the label was before and is now.

Make the hint able to tell the reason and both locations, and document which reason belongs to setting and to resetting a location. Code that creates the hint without any details must keep working, and its hint must read as having an unknown reason and unknown locations.

The nested class LocationChangedHint is an empty subclass of UpdateHint. Its body holds only the remark "nothing to add", yet the comment above it says the location can change "for different reasons". So the type distinguishes one kind of event from other hints, but everything that differs between two such events is lost. Whoever receives it learns that a label moved and has to find out the rest alone.

The rest is not easy to find out afterwards. A receiver can ask the label for getLocation and isLocationUserDefined, but both answer for the state after the change. The earlier location is gone by then, and a false from isLocationUserDefined does not separate a label whose user location was just dropped from one that never had such a location and merely follows its presentation element. Only the code that performs the change knows both ends, so the hint is the right carrier.

The contract itself already suggests the reasons. setUserDefinedLocation with a point makes the location the user's. resetLocation gives that up, and so does setUserDefinedLocation with null, since its parameter text says the location is then not user defined and is calculated automatically. The third case is a calculated location that comes out differently, probably because the presentation element moved. I model these as USER_DEFINED, RESET and RECALCULATED in an enum LocationChangeReason nested beside the hint.

A fourth value, UNSPECIFIED, is needed for compatibility. Today the hint has the implicit constructor without arguments, and existing implementations of the interface probably use it. Once I declare a constructor with arguments, the implicit one disappears, so I declare it explicitly and let it delegate with UNSPECIFIED and two null locations. An honest "not told" is better than guessing one of the real reasons, because a listener could otherwise act on something nobody stated.

I considered one subclass of the hint per reason. It would fit the way hints are told apart by type, but the old and new location would then need a common base anyway, and an unspecified change would still have to be the base class itself. An enum with one hint class keeps any existing instanceof check on LocationChangedHint valid and lets a listener use a switch. I also considered new methods on the interface, such as one returning the previous location. That would force every implementing class to change and make a label remember history that matters only at the moment of notification.

Point is mutable, and that matters here. If the hint stored the instance it is given, an implementation that moves its own point afterwards would silently change what the hint reports, and a listener translating the returned point would disturb the next listener. ResetLabelLocationCommand already takes its own copy of getLocation before it resets a label, so the same caution suits the hint. I copy on the way in and on the way out through one small private helper, which passes null through because null is the agreed sign for an unknown location.

Take a label the user placed at (120, 80) whose calculated place is (100, 60). On a reset, the present hint is a bare new LocationChangedHint(), with no accessor of its own to ask. With the new constructor the implementation passes RESET, (120, 80) and (100, 60), and the listener reads exactly these from getChangeReason, getOldLocation and getNewLocation. It can then repaint both areas without keeping its own record. If the listener calls translate(5, 5) on the old location it received, a second call to getOldLocation still gives (120, 80).

The undo of that reset is a useful second example. The command calls setUserDefinedLocation with the old location, so the matching reason is USER_DEFINED, with (100, 60) as old and (120, 80) as new. There is no separate reason for undo, because the label ends in the same state as after a drag by the user. By contrast, setUserDefinedLocation(null) is documented as RESET even though it goes through the setter, since the outcome described there is the outcome of a reset. And a plain new LocationChangedHint() answers UNSPECIFIED and null for both locations.

The interface cannot make implementations send a hint, so I phrase the additions to setUserDefinedLocation and resetLocation as advice: an implementation that announces the change with this hint should give the named reason. Claiming that every implementation already does so would be false, because those that use the constructor without arguments keep reporting UNSPECIFIED until they are adapted. The general comment of the interface and the one on getLocation get a pointer to the hint, so that someone who reads a location also finds how its changes can be announced.

Nothing changes in the signatures of the label methods, so the callers that set, reset or read locations, among them BoundingRectSetter and the label commands of the designer, keep compiling and get the same results. The accessor is called getChangeReason rather than something shorter, to lower the chance of meeting a member that UpdateHint already has; that class still has to be checked for a clash. If hints are ever serialized between processes, the extra fields would also require both sides to run the same build. I expect them to stay in one process, but this too has to be confirmed.

A test should pin down the constructor without arguments first: UNSPECIFIED and two null locations. Next, a hint built with RESET and the two points above should return equal points that are not the same instances. Changing the points passed in, and changing the points handed out, must both leave later answers untouched. A mixed case with a null old location and a known new one is worth including as well, since an implementation may know only where the label ends up.

Adapting the implementations to pass the details is a follow-up that can happen one class at a time. Until then a listener must treat UNSPECIFIED and null as ordinary answers and fall back to asking the label, as it has to do today. That is why the comments on the accessors state plainly when they return null.

@@ -12,6 +12,9 @@
  * <p>
  * A few Label can be moved freely in the Diagram an some can be only displayed, this will be documented with
  * its importance.
+ * <p>
+ * A change of the location of a label can be announced with a {@link LocationChangedHint}, which is able to
+ * tell the {@link LocationChangeReason} and the locations before and after the change.
  */
 public interface IUmlMoveableLabel extends IUmlDiagramElement, IHasModelElement {
 
@@ -38,6 +41,7 @@
 	 * @return the location of the label. This location consists of
 	 *         UserDefinedLocation if {@link #isLocationUserDefined()} is
 	 *         executed to true or the calculated location of the label.
+	 * @see LocationChangedHint
 	 */
 	public Point getLocation();
 
@@ -53,13 +57,17 @@
 	 * Set the user defined location for this label. This location is used
 	 * instead of the calculated position if {@link #isLocationUserDefined()}
 	 * returns true.
+	 * <p>
+	 * An implementation that announces this change with a {@link LocationChangedHint}
+	 * should give {@link LocationChangeReason#USER_DEFINED} as the reason.
 	 *
 	 * @param location
 	 *            the location of the label which is used instead of an placed at
 	 *            a calculated default location. This means that
 	 *            {@link #isLocationUserDefined()} executed will be set to true. <br>
 	 *            If the location is null the location is not user defined and
-	 *            the location is automatically calculated.
+	 *            the location is automatically calculated. The reason to give
+	 *            is {@link LocationChangeReason#RESET} in this case.
 	 */
 	public void setUserDefinedLocation(Point location);
 
@@ -67,6 +75,9 @@
 	 * Reset the user defined location, the consequence of this is that
 	 * {@link #isLocationUserDefined()} returns false and the graphic is placed
 	 * near the presentation element.
+	 * <p>
+	 * An implementation that announces this change with a {@link LocationChangedHint}
+	 * should give {@link LocationChangeReason#RESET} as the reason.
 	 */
 	public void resetLocation();
 
@@ -101,12 +112,77 @@
 	public boolean isAssignmentSymbol();
 
 	/**
+	 * The reasons for a change of the location of a label.
+	 */
+	public enum LocationChangeReason {
+
+		/** The label has been placed at a user defined location. */
+		USER_DEFINED,
+
+		/** The user defined location has been given up in favour of the calculated one. */
+		RESET,
+
+		/** The calculated location of the label has changed. */
+		RECALCULATED,
+
+		/** The originator of the change has not told the reason. */
+		UNSPECIFIED
+	}
+
+	/**
 	 * Update hint representing a change of the location of the label for different reasons.
-	 *
+	 * It tells the reason and, as far as they are known, the locations before and after the change.
 	 */
 	public class LocationChangedHint extends UpdateHint {
 
-		// nothing to add
+		private final LocationChangeReason m_changeReason;
+		private final Point m_oldLocation;
+		private final Point m_newLocation;
+
+		/**
+		 * Create a hint with an unspecified reason and unknown locations.
+		 */
+		public LocationChangedHint() {
+			this(LocationChangeReason.UNSPECIFIED, null, null);
+		}
+
+		/**
+		 * Create a hint describing the change in detail.
+		 *
+		 * @param changeReason the reason for the change
+		 * @param oldLocation the location before the change, null if unknown
+		 * @param newLocation the location after the change, null if unknown
+		 */
+		public LocationChangedHint(LocationChangeReason changeReason, Point oldLocation, Point newLocation) {
+			m_changeReason = changeReason;
+			m_oldLocation = copyLocation(oldLocation);
+			m_newLocation = copyLocation(newLocation);
+		}
+
+		/**
+		 * @return the reason for the change
+		 */
+		public LocationChangeReason getChangeReason() {
+			return m_changeReason;
+		}
+
+		/**
+		 * @return a copy of the location before the change, null if unknown
+		 */
+		public Point getOldLocation() {
+			return copyLocation(m_oldLocation);
+		}
+
+		/**
+		 * @return a copy of the location after the change, null if unknown
+		 */
+		public Point getNewLocation() {
+			return copyLocation(m_newLocation);
+		}
+
+		private static Point copyLocation(Point location) {
+			return location == null ? null : new Point(location);
+		}
 	}
 
 	/**
